The three checkClockMonotonic methods give wrong answers about the system clock. On a healthy machine they will usually print "Time stood still!", simply because the readings fall within the same millisecond. A clock that steps backwards partway through the check can even be announced as still moving forward. Each method should print the line that matches what the clock really did, and claim it stood still only if it has not moved for a noticeable while. The three messages stay as they are. A short, bounded wait before printing is acceptable.

Each of the three clock checks stores a baseline from System.currentTimeMillis() and then asks two questions of it: is the clock now less than the baseline, and if not, is it equal. Whatever is left over is taken to mean that time moved forward. The shape is sensible, but the values fed into it are not, and that produces two separate wrong answers.

The first is the everyday one. The baseline and the later readings are only a few instructions apart, while the clock counts in milliseconds and on some platforms advances in steps of several. Suppose the baseline is 1000. The less-than test reads 1000 and fails, the equality test reads 1000 and succeeds, and the method prints "Time stood still!". Nothing is wrong with that clock; the method just looked again too early. Since this is by far the likeliest sequence, the usual output is a false alarm.

The second is rarer but worse, because it hides the very thing the method looks for. The two tests each call System.currentTimeMillis() for themselves. With a baseline of 1000, the first call may return 1000, so the less-than test is false. If the clock is then set back and the second call returns 999, the equality test is false too, and control falls into the last branch. The method prints "Ok, time still moving forward" about a clock that has just gone backwards.

That second fault comes from the final else assuming something never established for a single value. "Not less" and "not equal" add up to "greater" only when both are said about the same number. So the judgement has to be made on one later reading, held in a variable or passed as an argument. I put it in describeClock, which takes start and now and returns the message. Given 1000 and 999 it can only return the time travelling line.

Taking a single later reading on its own would leave the first fault untouched: 1000 against 1000 would still be called a standstill almost every time. The later reading must therefore be one that had a fair chance to differ. readClockAfter reads the clock repeatedly until the value is no longer equal to start, and gives up once a limit has passed. For a baseline of 1000 on a working clock the readings run 1000, 1000, and eventually 1001, which is returned and judged to be forward movement.

The wait has to be bounded, or a clock that really is stuck would hang the caller and the standstill message could never appear. It also cannot be bounded by the clock under test. I measure it with System.nanoTime(), which counts elapsed time and is not tied to the wall clock being examined. Comparing the difference from waitStart, rather than two absolute values, is the safe way to use it, since its origin is arbitrary and the count may overflow.

For the limit I choose 100 milliseconds. Coarse system timers tend to tick somewhere between one and about sixteen milliseconds, so this leaves several ticks of margin while remaining barely noticeable to someone running the check. It lives in one named constant, written through TimeUnit so that the unit conversion reads plainly. The exact figure is a judgement, not something derived from the code; anything comfortably above one tick would serve.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time second, a thread suspended between them for longer than the limit would return an old reading equal to start, and the method would announce a standstill after a pause in which the clock had in fact moved. Taking elapsed first means the last wall clock reading always comes after the limit has been found to have run out, so an equal value at that point really does show no net movement over the whole wait.

I considered Thread.sleep for a few milliseconds instead of polling. It would make every call pay a fixed delay, it would bring in InterruptedException and a decision about the interrupt flag, and a fixed nap shorter than a coarse tick could still end on the same reading. Polling normally ends at the first tick, so the processor is kept busy only briefly, and only a stuck clock costs the full limit.

Switching the comparison itself to System.nanoTime() would also avoid the coarse tick, but it would answer a different question. The messages are about the system time going backwards, and that is something the wall clock can do when it is adjusted. An elapsed-time counter is meant never to run back, so the time travelling branch would become practically unreachable and the check pointless.

All three methods carry the same comparison and therefore the same two faults. Mending each body separately would mean three copies of a polling loop whose read order is easy to get wrong. I have them all call reportClockDirection, which takes the baseline, waits for the later reading and prints the verdict. The names, the absence of parameters and the void return stay, so existing callers still compile, and the three message texts keep their wording.

What a caller does notice is the output and the timing. A healthy clock now yields "Ok, time still moving forward" where a standstill was the common answer before. A call lasts until the next clock tick instead of returning at once, and up to roughly 100 milliseconds when the clock does not move. Anything that runs these methods in a tight loop would feel that, though for a diagnostic that prints a line it seems unlikely.

Some limits remain. If the clock moves forward first and is set back later, the first change ends the wait and forward is reported, which is true of the reading taken. A step back that exactly cancels the time passed would look like an unchanged reading and simply prolong the polling until the next difference. Two comments also need attention: the header says there are no fields, which the constant makes untrue, and the remark in checkClockMonotonic1 about two separate samples describes the fault itself, so it has to go.

A test should pin the judgement with fixed numbers, which is why describeClock is static and reachable from the same package. A start of 1000 with 999, 1000 and 1001 must give the time travelling, standstill and moving forward lines respectively. Beyond that, capturing standard output around each of the three methods on an ordinary machine should show the moving forward line. That second test leans on the real clock, so it could fail if the clock were adjusted at that instant; the fixed-number cases are the ones to rely on.

@@ -1,14 +1,22 @@
 /*
  * Gathers independent routines for greeting output, clock comparison, Date creation, exception
- * wrapping and empty loops. There are no fields, so nothing is shared between calls and the order
- * of calls does not matter. Only standard output and the system clock are touched, and every
- * throwWrappedFailure method always throws.
+ * wrapping and empty loops. The only field is a constant, so nothing is shared between calls and
+ * the order of calls does not matter. Only standard output and the system clocks are touched, and
+ * every throwWrappedFailure method always throws. The checkClockMonotonic methods may wait briefly
+ * for the clock to move before they print.
  */
 package com.example.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    /**
+     * How long the wall clock may show the same reading before it counts as standing still. Well
+     * above the tick of coarse system timers, so a healthy clock always moves within it.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Static and never reads its argument, so it can be called without an instance and with a null
      * array.
@@ -61,17 +69,46 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on. Returns at the first change
+     * of the clock, or after CLOCK_TICK_LIMIT_NANOS if there is none.
+     */
     void checkClockMonotonic1() {
+        reportClockDirection();
+    }
 
-        // The baseline comes from the first read; the less-than test and the equality test each
-        // take their own later reading, so the branch depends on two separate samples.
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, readClockAfter(start)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the limit has passed, and returns the
+     * last reading. The result equals start only if the clock did not move in that time.
+     */
+    private static long readClockAfter(long start) {
+        // The wait is measured with nanoTime, so it ends even when the wall clock is stuck.
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken first, so the last reading is never older than the limit check.
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Judges one later reading against the baseline, so all three outcomes rest on the same sample.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,15 +142,7 @@
     }
 
     void checkClockMonotonic2() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate2() {
@@ -138,14 +167,6 @@
     }
 
     void checkClockMonotonic3() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
